Showing a toast only works when the calling thread has a looper. Called from a plain worker thread, such as a network callback or a script bridge, the toast methods throw a runtime exception instead of showing the message, so a notice about a small failure can take the whole app down. Every toast method should be callable from any thread. Calls on the main thread should behave as they do today. From any other thread the call returns at once and the toast appears shortly afterwards, with the text as it was at the call.

The private showAt is the one place where a toast is built. After it has turned away a null context and empty text, it calls Toast.makeText with the application context and later calls show, all on whatever thread the caller happens to be on. Nothing in the method asks which thread that is. So the whole family of public methods inherits an unstated rule: they may only be used where a toast can be created.

The platform is strict here. A toast needs a looper for its callbacks, and when it is made without one being supplied it takes that of the current thread. A plain worker thread or a pool thread has no looper, and Toast.makeText then throws a runtime exception. If the caller does not catch it, the process dies. That is a poor trade for a method whose only job is to put a short message in front of the user.

This matters because of where toasts tend to be wanted. Failure messages arise in callbacks and catch blocks, which are often off the main thread. The program calls these methods from its script interface classes, UploadJsApi and LoginToJsApi among them, and WebView runs script interface methods on a background thread of its own. Whether each of those callers already switches threads still has to be checked, but the helper should not depend on their remembering to do so.

Take show(ctx, "Hi") on a thread with no looper. Under the present lines the context is not null and the text is not empty, so control reaches Toast.makeText, which throws; no toast appears. Under the new lines the same call finds that it is not on the main thread, queues a task there and returns. When the task runs, it makes the toast with "Hi", NO_GRAVITY and the short duration, and shows it.

On the main thread I want no difference at all. There the call goes straight to the method that builds the toast, with no trip through the queue, so the toast is still shown before the call returns. Posting in every case would be simpler by one branch, but it would delay main-thread toasts until the current message has finished, and a caller that shows a toast just before other work would see the order of things shift for no benefit.

I compare the current looper with the main looper, and do not merely ask whether a looper exists. A background thread with its own looper can make a toast today, but the toast's callbacks then live on that thread, and if the thread quits early nobody is left to run them. Sending those calls to the main thread as well gives one rule that is easy to state. What such a caller can notice is that the toast now comes slightly after the call returns.

I could instead ask callers to use runOnUiThread, or do so inside the helper. The first spreads the same wrapper over every screen and bridge, and one forgotten place is still a crash. The second needs an Activity, while these methods accept any Context. A Handler on the main looper needs neither, and since every public method ends in the private showAt, a single decision there covers them all, including the resource and gravity variants.

Handing work over raises the question of what the waiting task holds on to. If it kept the context it was given, an activity could be kept alive by a toast that has not run yet. The present code already makes the toast on the application context, so I resolve that context before the hand-over and pass only the result on. The caller's context is then used during the call and not after it, which is what the existing comment promises.

The text needs the same care, because the parameter is a CharSequence and may be mutable. Suppose a worker passes a StringBuilder holding "Hi" and then sets its length to 0 to reuse it. Without a copy, the queued task could find empty text after the emptiness check had already passed, and show a blank bubble. Copying into a SpannedString at the call fixes the content as "Hi", and unlike a plain toString it keeps styling. The main-thread path displays at once, so it needs no copy.

Two steps deliberately stay on the calling thread. showRes looks its text up before calling show, so a resource id that does not exist still fails at the call that passed it, where the stack trace is useful, and not inside an anonymous task later. showError likewise reads the message where it is called, and a null error or a blank message still shows nothing. Both only need their comments to say this, since reading a string resource or an exception message is not tied to the main thread.

I make the Handler when it is needed and do not keep it in a static field. It is a small object, and every handler on the main looper feeds the same queue, so toasts posted one after another by one worker still come out in that order. A static field would tie loading the class to the main looper, which gets in the way of plain unit tests of calls that return early for a null context. No order is promised between toasts from different threads, and none could sensibly be.

A test should call show from a bare thread and check that nothing is thrown, that no toast exists until the main looper is drained, and that one then appears with the right text. A second case should change a StringBuilder after the call and expect the old content. A third should post two messages from one worker and expect them in order. On the main thread, a test should see the toast immediately, and a call with Gravity.CENTER from a worker should still carry its gravity and offsets through.

@@ -2,16 +2,30 @@
  * Shows toasts through one path: every public method ends in the private six-argument showAt,
  * directly or by way of show or showRes. Resource-id variants go through showRes, which turns the
  * id into text with context.getText and then calls the text form of show. showAt ignores a null
- * context or text that StringUtils.isEmpty flags. It positions the toast only for a gravity other
- * than NO_GRAVITY. Every variant uses the short duration except showLong.
+ * context or text that StringUtils.isEmpty flags and leaves the rest to display, which builds the
+ * toast and positions it only for a gravity other than NO_GRAVITY. Every variant uses the short
+ * duration except showLong.
+ *
+ * Any thread may call the public methods. A toast needs a looper, which a plain worker thread does
+ * not have, so display always runs on the main thread: directly when the caller is already there,
+ * and through postDisplay otherwise.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.widget.Toast;
 
-/** Toasts; the many names are the ones the screens call. */
+/**
+ * Toasts; the many names are the ones the screens call.
+ *
+ * <p>All methods may be called from any thread. On the main thread the toast is shown before the
+ * call returns; from any other thread the call returns at once and the toast follows as soon as the
+ * main thread gets to it.
+ */
 public class ToastUtils2 {
 
     public static void show(Context context, CharSequence text) {
@@ -26,6 +40,8 @@
         // A null context returns here, before getText runs, so a missing context never reaches the
         // resource lookup.
         if (context != null) {
+            // The lookup stays on the calling thread, so an unknown id fails at the call that
+            // passed it and not later on the main thread.
             show(context, context.getText(resId));
         }
     }
@@ -75,7 +91,10 @@
         showAt(context, text, Gravity.NO_GRAVITY, 0, 0, Toast.LENGTH_LONG);
     }
 
-    /** Shows the error's message, or nothing when it has none. */
+    /**
+     * Shows the error's message, or nothing when it has none. The message is read on the calling
+     * thread, so this can be used directly in the catch block of a worker thread.
+     */
     public static void showError(Context context, Throwable e) {
         // A null error, or a message that StringUtils.isNotBlank rejects, shows nothing, so a
         // whitespace-only message gives no toast.
@@ -104,9 +123,34 @@
         if (context == null || StringUtils.isEmpty(text)) {
             return;
         }
-        // The toast is made on the application context, not on the caller's context, so a context
-        // passed in is used only for this call.
-        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        // The toast is made on the application context, not on the caller's context. It is taken
+        // here, before any hand-over, so a context passed in is used only for this call and a
+        // waiting toast never holds on to an activity.
+        Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            display(appContext, text, gravity, x, y, duration);
+        } else {
+            // The caller may change its text while the toast waits, so a copy is handed over.
+            // SpannedString keeps the styling that toString would drop.
+            postDisplay(appContext, new SpannedString(text), gravity, x, y, duration);
+        }
+    }
+
+    /** Queues the toast on the main thread; toasts from one thread keep their order. */
+    private static void postDisplay(final Context appContext, final CharSequence text,
+            final int gravity, final int x, final int y, final int duration) {
+        // Made per call, not kept in a static field, so that loading this class needs no looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                display(appContext, text, gravity, x, y, duration);
+            }
+        });
+    }
+
+    /** Builds and shows the toast at once; call it on the main thread only. */
+    private static void display(Context appContext, CharSequence text, int gravity, int x, int y, int duration) {
+        Toast toast = Toast.makeText(appContext, text, duration);
         // With NO_GRAVITY, x and y are ignored and the system's default position stays; show(ctx,
         // "Hi") passes NO_GRAVITY, 0, 0, so nothing is set.
         if (gravity != Gravity.NO_GRAVITY) {
@@ -114,4 +158,10 @@
         }
         toast.show();
     }
+
+    private static boolean isMainThread() {
+        // A background thread with a looper of its own does not count: if it quits early, nothing
+        // is left to run the toast's callbacks.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
